The command tests can replace the real Robot with one that only records calls, but for a pointer move it notes just the word "move". A command that sends the pointer to the wrong place, for example with the axes swapped, looks the same as a correct one. Please make the recorded calls show where the pointer was sent. Cover valid move commands at that level too: each must go to the current pointer location plus its offset, without moving the real pointer. When a bad command does reach the Robot, the failure should show what it did.

The local Robot in commandRules overrides mouseMove, mousePress and mouseRelease and writes each call into the done list. The two button methods keep their argument, so a left click leaves "press 1024" and "release 1024". The mouseMove override receives x and y but adds only the constant string "move". The most important result of a move command, its target, is therefore lost as soon as it is recorded.

That matters because a move command can be wrong in ways that still call mouseMove exactly once. Suppose the pointer is at (300, 300) and the command is "move 15 -10". A correct implementation calls mouseMove(315, 290), one with swapped axes calls mouseMove(290, 315), and one that forgets to add the current location calls mouseMove(15, -10). The present override records "move" for all three. If it records the coordinates, the entries become "move 315 290", "move 290 315" and "move 15 -10", and a test can tell them apart.

For bad lines, the bare word is enough to notice that something happened, since commandRules only checks that done is empty. It is not enough for a test of valid moves, and the valid commands executed right after that check are left and right. wifiMovesPointer, which the header describes as using the server on port 8888, probably checks movement through the socket and the real pointer. A check directly on WifiJavaServer.execute is narrower, because a failure there points at the command handling and not at the connection.

A second test needs the same Robot, and an anonymous class inside commandRules cannot be shared. I could copy it, but then the two recorders could drift apart in what they write. I prefer to move it into a static helper, recordingRobot, which takes the list to fill. The caller still owns the list, so commandRules keeps its done variable and its existing expectations. The helper declares throws Exception, as the other helpers here do, because the Robot constructor throws a checked AWTException.

The button entries keep their exact format, so " right " still has to produce "press 4096" and "release 4096". Only the mouseMove entry changes, from "move" to "move" followed by x and y. The check for bad lines does not depend on the wording of that entry, so it stays as strict as it is now.

That check is worth changing in form, though. assertTrue(done.isEmpty()) can only report that a boolean was false. Comparing done with an empty list through assertEquals demands exactly the same thing, but a failure prints the recorded entries. With coordinates in those entries, the message shows where an unwanted move was headed, or which button was pressed.

The new test, movesAddToPointerLocation, first puts the real pointer at (300, 300) with an ordinary Robot and then reads its location back. I compute the expected targets from the location read back and not from the literal 300, because the platform may place the pointer slightly differently. The recording Robot never moves anything, so every command starts from the same location and the offsets do not accumulate. From (300, 300), "move 15 -10" must give "move 315 290", and the following "move -5 5" must give "move 295 305", not "move 310 295".

I choose the offsets so that each axis is exercised on its own as well as together. The pairs 15 and -10, and -5 and 5, cover both signs on both axes, while 0 and 7, and -12 and 0, leave one axis still. A sign error or a swap shows up in at least one of them. The last command has a space before and after it, because commandRules already expects " right " to work and a move should be treated the same way. Comparing the whole list also fixes the order and rules out an extra button press.

Two more assertions complete the test. The real pointer must still be where it was read, which shows that execute sends the movement only through the Robot it is given. The text area must not contain the notice for unrecognised commands, since a valid move that is carried out and also reported as ignored would be wrong. I do not assert any text for successful commands here, because whether execute itself writes it would still have to be checked.

One assumption remains: execute probably takes the current location from MouseInfo, in the same coordinates that the test reads. The test also needs a desktop session, and someone moving the mouse while it runs could disturb it, which is unavoidable when the real location is the starting point. No import is needed, since only types the file already uses take part. The header comment describes the shared helpers, so it should mention the recording Robot as well.

@@ -3,7 +3,8 @@
  * result, await polls a condition, and choose and log reach into the app's node tree by fixed
  * child positions. startFx launches one shared app in Wifi mode, so its server on port 8888 is up
  * for wifiMovesPointer, and windowsAndTray reuses the same instance. bluetoothFailureShowsReason
- * launches its own app.
+ * launches its own app. recordingRobot stands in for the real Robot in tests that check which calls
+ * a command makes, including the target of a move.
  */
 package cn.symeren.MouseMove;
 
@@ -90,6 +91,27 @@
         });
     }
 
+    // This Robot records calls in done instead of acting, so a test can check what a command does
+    // without moving the real pointer. A move is recorded with its absolute target.
+    static Robot recordingRobot(List<String> done) throws Exception {
+        return new Robot() {
+            @Override
+            public void mouseMove(int x, int y) {
+                done.add("move " + x + " " + y);
+            }
+
+            @Override
+            public void mousePress(int buttons) {
+                done.add("press " + buttons);
+            }
+
+            @Override
+            public void mouseRelease(int buttons) {
+                done.add("release " + buttons);
+            }
+        };
+    }
+
     static String log(MouseMove m) throws Exception {
         // Finds the first node with the text-area style class in the main scene.
         return fx(() -> ((TextArea) m.primaryStage.getScene().lookup(".text-area")).getText());
@@ -115,24 +137,7 @@
     @Test
     void commandRules() throws Exception {
         List<String> done = new ArrayList<>();
-        // This Robot records calls instead of acting, so the test checks which commands reach it
-        // without moving the real pointer.
-        Robot robot = new Robot() {
-            @Override
-            public void mouseMove(int x, int y) {
-                done.add("move");
-            }
-
-            @Override
-            public void mousePress(int buttons) {
-                done.add("press " + buttons);
-            }
-
-            @Override
-            public void mouseRelease(int buttons) {
-                done.add("release " + buttons);
-            }
-        };
+        Robot robot = recordingRobot(done);
         TextArea ta = fx(TextArea::new);
         // Each bad line fails a different check: an unknown word, a wrong word count, a
         // non-integer, extra words after left, an empty line, and case, because matching is exact.
@@ -140,7 +145,7 @@
         for (String line : bad) {
             WifiJavaServer.execute(line, robot, ta);
         }
-        assertTrue(done.isEmpty());
+        assertEquals(List.of(), done);
         WifiJavaServer.execute("left", robot, ta);
         WifiJavaServer.execute(" right ", robot, ta);
         // 1024 and 4096 are the values of BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK, each pressed
@@ -150,6 +155,28 @@
         for (String line : bad) {
             assertTrue(text.contains("无法识别的命令,已忽略:" + line + "\n"), line);
         }
+    }
+
+    @Test
+    void movesAddToPointerLocation() throws Exception {
+        new Robot().mouseMove(300, 300);
+        Point p = MouseInfo.getPointerInfo().getLocation();
+        List<String> done = new ArrayList<>();
+        Robot robot = recordingRobot(done);
+        TextArea ta = fx(TextArea::new);
+        // The real pointer stays at p, so every target is p plus that command's own offset.
+        int[][] offsets = {{15, -10}, {-5, 5}, {0, 7}, {-12, 0}};
+        List<String> expected = new ArrayList<>();
+        for (int[] d : offsets) {
+            WifiJavaServer.execute("move " + d[0] + " " + d[1], robot, ta);
+            expected.add("move " + (p.x + d[0]) + " " + (p.y + d[1]));
+        }
+        WifiJavaServer.execute(" move 4 6 ", robot, ta);
+        expected.add("move " + (p.x + 4) + " " + (p.y + 6));
+        assertEquals(expected, done);
+        assertEquals(p, MouseInfo.getPointerInfo().getLocation());
+        String text = fx(ta::getText);
+        assertFalse(text.contains("无法识别的命令"), text);
     }
 
     @Test
